When the stories screen is recreated, for example by a rotation, it goes back to the story it was opened with, even if the user has already moved several stories further. It should reopen at the story the user was last on, including when it is restored from saved state. A fresh launch should still begin at the requested story. Losing your place forces you to rewatch stories.

The starting index is read from the launch argument every time onViewCreated runs, so storyNumber always describes how the fragment was opened and never where the user is. The selected page is tracked only in position, a property of the page listener, and it is never saved. A new fragment instance therefore starts position from the same launch argument. storyNumber is probably the value that places the pager and starts the first story once the list arrives, which would explain why a recreated view jumps back.

I want one value for the current story, and storyNumber is the natural place for it. It will be initialised in onCreate, updated in onPageSelected and written in onSaveInstanceState, and the listener will drop its own position. Keeping both would leave two copies of the same index that have to agree after a restore. Another option is to overwrite the launch argument on each page change, since arguments survive recreation too. I prefer to leave the argument meaning what the caller asked for. The saved state can reuse STORY_NUMBER_KEY, because it is a separate Bundle from the arguments.

The restore belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If storyNumber were filled only in onViewCreated, that second save would have nothing to write and the place would be lost. It also means that when the same instance gets a new view, storyNumber already holds the last selected page, so onViewCreated only has to reset isCreated. If the saved Bundle has no entry, the launch argument is used, and a missing argument still gives 0.

Take a fragment opened with 1 where the user swipes to page 3 and then rotates. At present the listener's position is 3, but the new instance reads 1 from its arguments, so both storyNumber and position are 1. With the change, onPageSelected sets storyNumber to 3, onSaveInstanceState stores 3, and onCreate in the new instance reads 3. If the fragment is opened with 2 and rotated before any page change, 2 is saved and 2 is restored, so the result is the same as today. An idle state before any page selection still restarts the story at the starting index, because storyNumber holds it from onCreate.

MainPageFragment passes an index to newInstance and needs no change, since a first launch has no saved state. One thing to check is a story list that comes back shorter than before the recreation: the pager probably limits the index to its last page, but the view model may still receive the larger number. Tests should pin down that opening with 1, selecting page 3 and recreating the fragment starts the view model at 3, that a fresh launch with 1 starts at 1, and that a drag cancelled right after the restore restarts story 3. A fragment recreated twice while on the back stack should also keep its place.

@@ -1,5 +1,6 @@
 /*
- * Shows the stories in a ViewPager, starting at the index passed to newInstance. When the stories
+ * Shows the stories in a ViewPager, starting at the index passed to newInstance, or at the last
+ * selected story when the fragment or its view is recreated. When the stories
  * list first arrives it builds the pager. Dragging a page stops the interactor, and settling on a
  * page starts it at that position through the view model. Each completion signal moves the pager
  * forward one page, and after the last page the fragment goes back.
@@ -35,6 +36,15 @@
      */
     private var size: Int = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Falls back to 0 when the argument is absent, as Bundle.getInt does.
+        val launchNumber = requireArguments().getInt(STORY_NUMBER_KEY)
+        // Restored here rather than in onViewCreated, so that a fragment on the back stack keeps
+        // its story even if it is saved again before its view is built.
+        storyNumber = savedInstanceState?.getInt(STORY_NUMBER_KEY, launchNumber) ?: launchNumber
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,10 +55,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to 0 when the argument is absent, as Bundle.getInt does.
-        storyNumber = requireArguments().getInt(STORY_NUMBER_KEY)
         isCreated = false
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storyNumber?.let { outState.putInt(STORY_NUMBER_KEY, it) }
     }
 
     private fun initUi() {
@@ -76,20 +89,15 @@
     // Stops the story while the user drags and restarts it once the pager settles
     private val onPageChangeListener: ViewPager.OnPageChangeListener by lazy {
         object : ViewPager.OnPageChangeListener {
-            /**
-             * Starts at the launch index so that a settle before any onPageSelected restarts the
-             * original story; after that it follows the selected page.
-             */
-            var position = requireArguments().getInt(STORY_NUMBER_KEY)
-
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     storiesFragmentViewModel.onPageScrollStateChanged()
                 }
                 // Idle follows both finished swipes and cancelled drags, so the interactor
-                // restarts on whichever page is still selected.
+                // restarts on whichever page is still selected. Before any onPageSelected that
+                // is the story the pager was opened at.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    storiesFragmentViewModel.onPageSelected(position)
+                    storiesFragmentViewModel.onPageSelected(storyNumber!!)
                 }
 
             }
@@ -102,7 +110,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                this.position = position
+                storyNumber = position
             }
 
         }
